When a caller passes a null or empty value under a key that the report already carries, the good value is lost and the event goes out with "null" in that field. An empty openid in the caller's map wipes the account openid, and an empty non-pierce value wipes the pierce value of the same name. An empty value should count as "nothing to say" and leave the value already there alone, in single events and in both kinds of trace event. Non-empty values must keep overriding as today, and a field with no usable value must still be sent as "null".

Every report path here starts from the common fields and lays the caller's parameters over them. The single-event path does that with one putAll. The trace paths do it in three steps: business pierce params over common pierce params, the resulting pierce map over the common non-pierce fields, and business non-pierce params on top. Only once the maps are complete does overWriteParamsValues turn null and empty values into the string "null".

The weakness lies in combining those two stages. putAll doesn't look at values, so an entry whose value is null or "" overwrites a perfectly good value under the same key. The clean-up then sees only the empty value and writes "null". By that point the good value is gone, so nothing later can restore it. The clean-up is correct in itself, since the comment beside it says that null or empty attribute values make the report fail. The fault is in what the merge hands to it.

Take a single event where the common map holds "openid"="u1" and the caller's map holds "openid"="". Today the merge leaves "" under openid and the event carries "openid"="null". With the new merge the empty entry is skipped, because "u1" is already there, and the event carries "openid"="u1". If the caller passes "openid"="x", both versions send "x", so the documented override still holds for real values.

The trace path shows the same loss between its own layers. With pierce "openid"="a" and non-pierce "openid"=null, the pierce map ends with "a", but the non-pierce map currently ends with "null", although the pierce value was copied into it a step earlier. After the change both maps carry "a". With non-pierce "openid"="b" the result is still "a" in the pierce map and "b" in the non-pierce map, which is the example the existing comment gives.

I want one private helper, mergeParams, that takes a target and a source and is used at every merge. It skips an entry only when the incoming value is null or empty and the target already has a non-empty value for that key. Everything else goes through put as before. The second half of that condition matters: dropping every empty entry would make a key that exists only in the caller's map vanish from the event, where today it arrives as "null". Whatever reads these events probably expects the key, so I keep it.

An alternative is to clean each caller map before merging. That makes things worse, because the empty value becomes the non-empty string "null" and then overrides the common field legitimately. Running the merge on raw values and cleaning afterwards is the right order, and the current code already cleans last, so I leave that alone. Another option is to apply the common fields last, but that would reverse the precedence for real values and break callers who override a common field on purpose.

The pierce map needs some thought. If a caller passes pierce "openid"="" and nothing else fills that key, the pierce map still sends "openid"="null", as it does now. The difference is in the non-pierce map: the empty pierce entry no longer knocks out the common openid when the pierce map is laid over it. The copy must therefore use the raw pierce map, before its blanks become "null", and the existing order of calls guarantees that.

A caller that passes the literal text "null" still overrides, since that is a non-empty string. I think that is acceptable: it leaves an explicit way to blank a common field, while an empty string most likely means that the caller had no value. If both sides are empty, the entry is stored as it is and the later clean-up writes "null", so the rule against empty attributes isn't weakened. The helper also returns at once for a null source, which takes over the null checks around the present putAll calls.

Both trace methods repeat the same merge, so I change both, including the deprecated one that takes a raw event id. Fixing only the main one would give two precedence rules for the same parameters. The comments that promise plain same-name overriding need the exception spelled out, as do the class description and the single-event description. The startup initializer and the SDK setup code only call initOnce, which the change doesn't touch.

A test should pin the submitted maps. The cases are an empty and a null caller value against a filled common field, an empty non-pierce value against a filled pierce value, and an empty pierce value against a filled common field. It should also check that a non-empty value still overrides, that a key present only with an empty value still arrives as "null", and that the caller's own maps come back unmodified, since the helper writes only to its target.

@@ -3,7 +3,8 @@
  * first calls initOnce, which configures the SDK on first use and also serves as the analytics
  * startup initializer. It then merges the common fields with the caller's parameters and replaces
  * null or empty values with the string "null" before submitting. Trace events carry two maps,
- * pierce and non-pierce, and every pierce entry is also copied into the non-pierce map. The
+ * pierce and non-pierce, and every pierce entry is also copied into the non-pierce map. In all
+ * merges a null or empty value never replaces a non-empty one already held for the same key. The
  * view-id and widget overloads build their parameters and funnel into the main trace method.
  */
 package com.vivo.usercenter.utils;
@@ -55,8 +56,9 @@
 
 
     /**
-     * Submits a delayed single event; a null constants reports nothing. Caller entries override
-     * common fields on the same key, so a map with "openid"="x" replaces the account openid.
+     * Submits a delayed single event; a null constants reports nothing. Non-empty caller entries
+     * override common fields on the same key, so a map with "openid"="x" replaces the account
+     * openid, while "openid"="" leaves it in place.
      * startTime and duration pass through unchanged.
      */
     public void reportSingleData(ReportConstants constants, String startTime, String duration, Map<String, String> map) {
@@ -66,9 +68,7 @@
         }
         ReportHelper.initOnce();
         Map<String, String> commonNonPierceParams = getCommonNonPierceParams();
-        if (map != null) {
-            commonNonPierceParams.putAll(map);
-        }
+        mergeParams(commonNonPierceParams, map);
         Map<String, String> nonPierceValues = overWriteParamsValues(commonNonPierceParams);
         SingleEvent event = new SingleEvent(constants.getID(), startTime, duration, nonPierceValues);
         VivoDataReport.getInstance().onSingleDelayEvent(event);
@@ -89,17 +89,13 @@
     @Deprecated
     public void reportTraceData(@NonNull String eventId, boolean isAboutToJumpPage, boolean isInterceptPierce, HashMap<String, String> nonPierceParams, HashMap<String, String> pierceParams) {
         ReportHelper.initOnce();
-        //公共穿透参数，同名会覆盖
+        //公共穿透参数，同名会覆盖，空值除外
         Map<String, String> commonPierceParams = getCommonPierceParams();
-        if (pierceParams != null) { //业务参数
-            commonPierceParams.putAll(pierceParams);
-        }
-        //公共非穿透参数，同名会覆盖
+        mergeParams(commonPierceParams, pierceParams); //业务参数
+        //公共非穿透参数，同名会覆盖，空值除外
         Map<String, String> commonNonPierceParams = getCommonNonPierceParams();
-        commonNonPierceParams.putAll(commonPierceParams);
-        if (nonPierceParams != null) {//业务参数
-            commonNonPierceParams.putAll(nonPierceParams);
-        }
+        mergeParams(commonNonPierceParams, commonPierceParams);
+        mergeParams(commonNonPierceParams, nonPierceParams); //业务参数
 
         Map<String, String> nonPierceValues = overWriteParamsValues(commonNonPierceParams);
         Map<String, String> pierceValues = overWriteParamsValues(commonPierceParams);
@@ -209,21 +205,19 @@
             return;
         }
         ReportHelper.initOnce();
-        //公共穿透参数，同名会覆盖
+        //公共穿透参数，同名会覆盖，空值除外
         Map<String, String> commonPierceParams = getCommonPierceParams();
         // The merge order sets precedence. Business pierce params override common pierce params.
         // In the non-pierce map, common fields lose to pierce values, which lose to business
         // non-pierce values. For example, pierce "openid"="a" with non-pierce "openid"="b" gives
-        // "a" in the pierce map and "b" in the non-pierce map.
-        if (pierceParams != null) { //业务参数
-            commonPierceParams.putAll(pierceParams);
-        }
-        //公共非穿透参数，同名会覆盖
+        // "a" in the pierce map and "b" in the non-pierce map. A null or empty value does not
+        // take part in this: with non-pierce "openid"="" both maps hold "a".
+        mergeParams(commonPierceParams, pierceParams); //业务参数
+        //公共非穿透参数，同名会覆盖，空值除外
         Map<String, String> commonNonPierceParams = getCommonNonPierceParams();
-        commonNonPierceParams.putAll(commonPierceParams);
-        if (nonPierceParams != null) {//业务参数
-            commonNonPierceParams.putAll(nonPierceParams);
-        }
+        // Merge the raw pierce values here; once cleaned, a blank would be "null" and would win.
+        mergeParams(commonNonPierceParams, commonPierceParams);
+        mergeParams(commonNonPierceParams, nonPierceParams); //业务参数
         // Both maps are cleaned in place and returned as they are, so nonPierceValues is the same
         // object as commonNonPierceParams.
         Map<String, String> nonPierceValues = overWriteParamsValues(commonNonPierceParams);
@@ -289,6 +283,25 @@
     }
 
     /**
+     * Copies source over target; a null source changes nothing. A null or empty value is skipped
+     * when target already has a non-empty value for the key. Otherwise it is still stored, so the
+     * key is kept and later reported as "null".
+     */
+    private void mergeParams(Map<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(target.get(key))) {
+                continue;
+            }
+            target.put(key, value);
+        }
+    }
+
+    /**
      * 属性值不能为null,不能为空字符串,否则上报失败
      */
     private Map<String, String> overWriteParamsValues(Map<String, String> map) {
